A picture or file the user marks as burn-after-reading is permission-checked as if it were an ordinary never_burn message. That can give the wrong answer and toast for what the user actually chose. Callers need a way to have it checked under its own burn mode.

Today `send` always asks `ChatUtils.checkSendMessagePermission(with, chatType, message.getType(), "never_burn")`. The message type comes from the message, but the burn mode is fixed. For texts that is right, because `sendText` creates them as never_burn. The screen also sends pictures and files, and it creates them with a `destroy` argument: `generateOneImageMessage(path, with, chatType, null, destroy, ...)` and `generateOneFileMessage(path, with, chatType, destroy, ...)`. That value probably fills the same burn slot that "never_burn" fills in `generateOneTextMessage`. Such a message is stored and announced as what the user chose, but it is judged as if it could never burn. So whether it may be sent, and the text shown in the toast, can be wrong for that message.

`send` only receives a `ChatMessage`, and nothing in the presenter reads the burn mode back out of one. So the caller has to say which burn mode to check. It already knows this, because it passes `destroy` when it builds the message. I keep `send(ChatMessage)` with its current behaviour so that texts, videos and forwarded copies still work unchanged. It now delegates to a two-argument `send(message, burnMode)`, which feeds the given mode into the permission check. Everything after the check keeps its order: the toast and false on refusal, then storing, `setId`, `addData` and the `EBSendMessage` event. I prefer this to hardcoding per-type rules in the presenter. The presenter has no knowledge of how a picture's burn flag was set.

For the edge cases, a null `burnMode` is treated as "never_burn", which is exactly what the one-argument form does. So `send(message, null)` behaves as `send(message)`. A test should pin down three things. `send(message)` still passes "never_burn" to the check. `send(message, mode)` passes `mode` through unchanged. A refusal under the given mode shows that answer as the toast and returns false, without storing anything.

Example: a picture created with `destroy` set to some burn mode other than never_burn. Today the permission call receives "never_burn" whatever `destroy` is. With `send(message, destroy)` the call receives that same `destroy` value. For a video sent through `send(message)`, it still receives "never_burn" before and after. The file's header comment is updated so that it says the check uses the message's burn mode.

@@ -1,8 +1,8 @@
 /*
  * Serves one conversation, fixed by with and chatType at construction. loadMessages pushes the
  * stored messages to the view and clears the unread counts. sendText and send check the user's
- * permission, store the message, add it to the view and announce it on the event bus, in that
- * order.
+ * permission for the message's burn mode (never_burn unless the caller names another), store the
+ * message, add it to the view and announce it on the event bus, in that order.
  */
 package app.presenter.impl;
 
@@ -78,11 +78,20 @@
     }
 
     /**
-     * Sends a new message here (a text, picture, file or forwarded copy); false when the user may not
-     * send it here.
+     * Sends a new message here (a text, picture, file or forwarded copy) checked as never_burn; false
+     * when the user may not send it here.
      */
     public boolean send(ChatMessage message) {
-        String permission = ChatUtils.checkSendMessagePermission(with, chatType, message.getType(), "never_burn");
+        return send(message, "never_burn");
+    }
+
+    /**
+     * Sends a new message here, checking the permission under the burn mode it was created with
+     * (null counts as never_burn); false when the user may not send it here.
+     */
+    public boolean send(ChatMessage message, String burnMode) {
+        String mode = burnMode == null ? "never_burn" : burnMode;
+        String permission = ChatUtils.checkSendMessagePermission(with, chatType, message.getType(), mode);
         // Any answer other than C-S-M-P counts as a refusal, and that answer is shown in a toast
         // as it is.
         if (!"C-S-M-P".equals(permission)) {
